The service enum pairs every constant with a string id, and toString returns that id. There is no way back from an id to its constant. Enum.valueOf only knows constant names, and for most entries those differ from the ids. So anyone holding an id such as "login" or "isPolicyBasedProvisioningSupported" has to search values() by hand, and each caller writes its own loop.

Please add a supported lookup from id to constant, a plain way to read the id, and a way to check whether a string is a known id. Existing names, ids, toString and name() must not change.

Each ServiceId constant stores a string id through its constructor, and toString returns it. For most constants the id is the constant name with the first letter lowered. Login carries "login" and GetTaskStatus carries "getTaskStatus". PolicyBasedProvisioningSupported is further off: its id adds an "is" prefix. The five lower-case constants such as isVASAEnabled and registerVSC have ids equal to their names. So do the upper-case entries at the end, such as GenerateSupportBundle and HostAndClusterRediscover. The comment on toString already states the gap: valueOf cannot turn an id back into a constant, and only a search of values() can.

This gap matters because the id is the form that leaves the program. It is what string concatenation prints, and it is probably what shows up in request paths and task records. WsCallable labels operations with name(), so two spellings of the same service are in use. Any code that receives the id form and needs the constant has no supported route. Today valueOf("login") throws IllegalArgumentException, because no constant is named "login". valueOf("isPolicyBasedProvisioningSupported") throws too. Either call only works if the caller rebuilds the constant name by guessing the capitalisation rule, and that guess fails on the one constant with the extra prefix.

I will add a static method, fromId, that returns the constant whose id matches the given string exactly. For an unknown id it throws IllegalArgumentException, the same exception type valueOf uses for an unknown name, so callers can treat the two lookups alike. With this, fromId("login") gives Login and fromId("isPolicyBasedProvisioningSupported") gives PolicyBasedProvisioningSupported. fromId("Login") throws, because matching is case sensitive and runs on ids, not names. I do not want fromId to also accept names as a fallback. For the lower-case constants that would be harmless, but for PolicyBasedProvisioningSupported it would make two different strings resolve to one constant. A caller could then never tell which form it was given. Keeping fromId for ids and valueOf for names keeps both rules exact.

The lookup could simply loop over values() on every call, as the comment suggests. The enum has fifty-five constants and lookups would be rare, so speed is not the reason to do more. I still prefer a map built once, because building it is also the right moment to check that the ids are unique. Nothing in the constructor stops two constants from sharing an id. If that ever happened, a linear search would quietly return the first match, and one service would become unreachable by id. The map is filled in a static initializer after all constants exist, because an enum constructor cannot touch static fields of its own type. For each constant the initializer puts the id, and if put returns an earlier constant it throws IllegalStateException naming both. That fails the class at load time rather than misrouting a call later. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

Next to fromId I will add isKnownId, which reports whether a string is a registered id, so a caller can check without catching an exception. I will also add getId, which returns the same string as toString. Code that wants the id should say so explicitly instead of relying on toString, which reads like a debugging aid. toString itself stays as it is, because string concatenation across the program probably relies on it producing the id.

The field holding the id becomes final. It is only assigned in the constructor, and the map is keyed by it, so it must never change after the map is built. This does not change behaviour for any caller, since the field is private.

Null needs a thought. HashMap allows a null key on get, so BY_ID.get(null) returns null, and fromId(null) then throws IllegalArgumentException with "null" in the message. isKnownId(null) returns false, because containsKey(null) on this map is false: no id is null, since every constant passes a literal. I see no reason for a separate null branch. The message "No ServiceId with id null" is clear enough, and the behaviour is consistent with how an unknown id is reported.

The new methods need java.util.Collections, HashMap and Map, which become imports after the package line. Nothing outside the standard library is involved.

Several comments need mending so they stay true. The header paragraph will say that getId gives the id and fromId is the counterpart of valueOf. The toString comment currently says a search of values() is needed; it will point to fromId instead. The comment on PolicyBasedProvisioningSupported gains a note that fromId takes the prefixed id and valueOf takes the name, and neither accepts the other string. The comment on the lower-case constants will note that for them both lookups give the same constant. The comment on the trailing upper-case entries stays accurate as it is.

Nothing callers rely on changes. The constant names are the same, so ServiceId.ClusterRediscover and ServiceId.UpdateConnectionBroker still compile where they are used. WsCallable still gets the same name() strings, and toString still returns the same ids. The only new way to fail is the duplicate check, and with the current ids it cannot fire: every id is distinct, and most differ at least in spelling.

A test should check a round trip: for every constant, fromId(constant.getId()) returns that constant, and getId equals toString. It should cover the special cases: fromId("isPolicyBasedProvisioningSupported") gives PolicyBasedProvisioningSupported, fromId("PolicyBasedProvisioningSupported") throws, and fromId("isVASAEnabled") is the same constant as valueOf("isVASAEnabled"). It should check that fromId rejects a wrong-case id such as "Login", and that isKnownId returns true for "logout" and false for "Logout" and for null.

@@ -2,9 +2,14 @@
  * Enumerates the services the web API offers, each pairing a constant with a string id that
  * toString returns. For most entries the id is the constant name with a lower-case first letter,
  * but some differ further. WsCallable labels operations by name(), so logs show the constant name
- * while string concatenation shows the id.
+ * while string concatenation shows the id. getId returns the id explicitly, and fromId turns an id
+ * back into its constant, the counterpart of valueOf for names.
  */
 package com.soltevo.nvpf.wsapi.framework;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceId {
 	Login ("login"),
@@ -14,7 +19,8 @@
 	GetProvisioningPolicyNames("getProvisioningPolicyNames"),
 	/**
 	 * The id adds an is prefix, so name() gives PolicyBasedProvisioningSupported while toString()
-	 * gives isPolicyBasedProvisioningSupported.
+	 * gives isPolicyBasedProvisioningSupported. Look it up with fromId by the id and with valueOf by
+	 * the name; neither accepts the other string.
 	 */
 	PolicyBasedProvisioningSupported("isPolicyBasedProvisioningSupported"),
 	AddStorageSystem("addStorageSystem"),
@@ -68,7 +74,8 @@
 	GetScanJobStatus("getScanJobStatus"),
 		
 	/**
-	 * These five constants begin in lower case, so here name() and the id are the same string.
+	 * These five constants begin in lower case, so here name() and the id are the same string,
+	 * and fromId and valueOf return the same constant for it.
 	 */
 	isVASAEnabled("isVASAEnabled"),
 	
@@ -89,19 +96,65 @@
 
     HostAndClusterRediscover("HostAndClusterRediscover");
 
-	private String id;
+	private final String id;
+
+	/**
+	 * Maps each id to its constant. Filled once all constants exist, since an enum constructor
+	 * cannot reach static fields of its own type.
+	 */
+	private static final Map<String, ServiceId> BY_ID;
+
+	static {
+		Map<String, ServiceId> byId = new HashMap<String, ServiceId>();
+		for (ServiceId serviceId : values()) {
+			ServiceId previous = byId.put(serviceId.id, serviceId);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate service id " + serviceId.id
+						+ " on " + previous.name() + " and " + serviceId.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 	
 	ServiceId (String id) {
 		this.id = id;
 	}
 	
 	/**
-	 * Since toString returns the id, Enum.valueOf cannot turn an id back into a constant; that
-	 * needs a search of values().
+	 * Since toString returns the id, Enum.valueOf cannot turn an id back into a constant; use
+	 * fromId for that.
 	 */
 	@Override
 	public String toString() {
 		return id;
 	}
 
+	/**
+	 * Returns the string id, the same value toString gives. Prefer this where the id is what is
+	 * wanted, so the intent does not rest on toString.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the constant whose id equals the given string exactly, so fromId("login") gives
+	 * Login. Matching is case sensitive and uses the id, not name(); an unknown id, or null,
+	 * gives an IllegalArgumentException as Enum.valueOf does for an unknown name.
+	 */
+	public static ServiceId fromId(String id) {
+		ServiceId serviceId = BY_ID.get(id);
+		if (serviceId == null) {
+			throw new IllegalArgumentException("No " + ServiceId.class.getSimpleName() + " with id " + id);
+		}
+		return serviceId;
+	}
+
+	/**
+	 * Tells whether some constant has the given id, so callers can check before calling fromId.
+	 */
+	public static boolean isKnownId(String id) {
+		return BY_ID.containsKey(id);
+	}
+
 }
